Every start of the push service registers again, even when nothing has changed since the last successful registration. The status record has fields for the time of the last registration and a digest of the registration data, but nothing ever sets them. Only the success flag is written, and the stored time stays 0. Callers need a way to ask whether registering is required at all, based on the stored status. The check should answer no only after a recorded success with exactly the same values, and only within an age the caller chooses.

RegisterCacheManager keeps three records, each in its own preferences file. The status record holds `succeed`, `lastRegisterTm` and `registerMd5`, and `readPrefs` and `save` already handle all three. The only public mutator is `setSucceed`, though. `markRegisterSucceed` and `markRegisterFailed` flip the flag and persist the other two fields exactly as they were loaded. The comment in `markRegisterSucceed` says so outright. On a fresh install that means the time is 0 and the digest is null forever. The status record therefore cannot tell a caller whether a success is recent, or which data it was for.

The rfhd record holds the data a registration is built from: access id, device id, account, ticket, ticket type, token, push channel and the third-party token. The program's push manager calls `saveRfhdData(context, -1, null, null, null, (short) -1, token, 0, null)` and then `markRegisterSucceed(context)`. The success is marked right after that data is cached. So at the moment of success, `rfhdData` in memory holds exactly the values that succeeded. That makes it the natural point to record the time and a digest.

I want a query that takes the same eight values `saveRfhdData` takes, plus a maximum age. It returns true when registering is needed. The answer is false only if three things hold: the flag is set, the stored digest equals the digest of the passed values, and the recorded success is younger than the limit. Anything uncertain asks for registration. That covers a missing digest, a failed digest computation, a zero time, a time in the future after a clock change, and any exception. Sending one needless registration is much cheaper than silently skipping a needed one.

One alternative the code suggests is to compare the passed values field by field against the cached `rfhdData`. That fails for a known reason. `save` skips null strings, so after `saveRfhdData` with nulls the file keeps the old device id or account, while memory holds null. After a restart `readPrefs` brings the old values back, and a field comparison would then report a difference that does not exist. The stored digest is computed once, from the in-memory values at success, and lives in the status file. It does not depend on what `RfhdCacheData.save` chose to skip. The `registerMd5` key is already part of the status record's stored format, so reusing it changes no format.

The digest has to be unambiguous. I build a canonical string with each number in decimal followed by `;`. Each string is written as its length, a colon, the text and `;`, while null is written as `n;`. Null and the empty string therefore differ, and a separator inside a value cannot shift fields. I then take MD5 with `java.security.MessageDigest` over the UTF-8 bytes and encode it as lower-case hex with `Character.forDigit`, which needs only the standard library and one new import. `getBytes("UTF-8")` declares a checked exception and `getInstance` can throw, so the helper catches `Exception` and returns null. That is the same swallow-and-continue style the rest of the class uses.

Here is the push manager's call with token "T9". The canonical string is "-1;n;n;n;-1;2:T9;0;n;". Today `markRegisterSucceed` then writes `succeed` true, `lastRegisterTm` 0 and no digest at all. With the new behaviour it writes `succeed` true, the current `System.currentTimeMillis()`, and the hex MD5 of that string. A later check with the same arguments and a one-day limit, made an hour after success, gets false. The same check with token "T10" hashes "-1;n;n;n;-1;3:T10;0;n;", finds a different digest and gets true.

The age test is `last <= 0 || now < last || now - last >= maxIntervalMs`. Say `last` is 1000 and `now` is 5000. A limit of 4000 gives true, because 4000 >= 4000, and a limit of 4001 gives false. A limit of zero or less always gives true once `now >= last`, so callers can effectively turn skipping off. A record written before this behaviour existed has time 0 and no digest, so after an upgrade the first check asks to register. The next success then fills both fields.

There is a threading issue. `saveRfhdData` is synchronized on the manager and writes `rfhdData` field by field. `markRegisterSucceed` is not synchronized, so reading the eight fields for the digest could mix two saves. I make `markRegisterSucceed` synchronized so it shares the lock with `saveRfhdData`. I also make the new query and `markRegisterFailed` synchronized, so a check never sees the flag and the digest from different updates. `loadCaches` takes the class lock inside the instance lock. No path takes the two locks in the reverse order, so this adds no deadlock.

If the digest cannot be computed at success, `setRegisterMd5` stores null. `RegisterStatusData.save` skips a null digest, so an older digest may stay on disk. That is harmless: the query computes its own digest the same way, gets null as well, and answers true before ever comparing. I considered making `save` remove the key for a null digest, but that would change documented save behaviour for no real gain.

`markRegisterFailed` only clears the flag, as before. Its comment claims it mirrors `markRegisterSucceed`, which stops being true, so I rewrite that comment. It now says the time and digest of the last success are kept as loaded, and that a cleared flag already makes the check ask for registration. The comment in `markRegisterSucceed` that calls the time and digest unchanged becomes false too, and I replace it. The header comment describing the status record also needs to mention the time and digest, plus the new check.

On `RegisterStatusData` I add static accessors in the same shape as `setSucceed`, taking the instance and returning the assigned value. They are `isSucceed`, `setLastRegisterTm`, `getLastRegisterTm`, `setRegisterMd5` and `getRegisterMd5`. On `RfhdCacheData` I add `computeMd5` for loose values and `md5Of` for a cached instance, so both sides of the comparison share one encoding. On the manager I add the query itself, plus two small readers, `isRegisterSucceed` and `getLastRegisterTime`. They return false and 0 on error, which matches the load defaults.

Existing callers see nothing new except a real time and a digest in the status file. The test that calls `saveRtrdData` touches only the rtrd record, and that path is unchanged. The push manager's `saveRfhdData` and `markRegisterSucceed` calls keep their signatures and results. No rtrd or rfhd key or default changes.

A test should cover several cases. After `saveRfhdData` and `markRegisterSucceed`, the query with identical values and a large limit returns false. Changing any single argument returns true, including null versus the empty string for one string. A limit of 0 returns true. After `markRegisterFailed`, the answer is true again. A fresh preferences file with no status returns true. Reloading the manager's state from disk, by simulating a restart, gives the same answers.

@@ -1,10 +1,13 @@
 /*
  * Keeps three registration records both in memory and in separate private SharedPreferences files:
- * a status record with a success flag, an rtrd record and an rfhd record. Each update method of
+ * a status record with a success flag, the time of the last success and a digest of the rfhd
+ * values that succeeded, an rtrd record and an rfhd record. Each update method of
  * the singleton first calls loadCaches, which reads every record from its preferences file once
  * per process. It then changes the cached instance and writes it back through that record's save.
  * Each record type pairs a private constructor, a readPrefs that fills defaults for missing keys,
  * a save through an editor, and a nested keys class naming the file and its keys.
+ * isRegisterRequired compares candidate registration values with the recorded success so that
+ * an unchanged, recent registration need not be sent again.
  */
 package com.tencent.android.tpush.register;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.security.MessageDigest;
 
 public class RegisterCacheManager {
 
@@ -72,6 +77,7 @@
         // 最后注册时间
         private long lastRegisterTm = 0;
         // 注册数据的MD5
+        // Lower-case hex from RfhdCacheData.computeMd5, written when a success is marked.
         private String registerMd5;
 
         /**
@@ -98,6 +104,30 @@
          */
         public static boolean setSucceed(RegisterStatusData registerStatusData, boolean succeed) {
             return registerStatusData.succeed = succeed;
+        }
+
+        public static boolean isSucceed(RegisterStatusData registerStatusData) {
+            return registerStatusData.succeed;
+        }
+
+        /**
+         * Like setSucceed, these setters change only the in-memory instance and return the value
+         * assigned.
+         */
+        public static long setLastRegisterTm(RegisterStatusData registerStatusData, long lastRegisterTm) {
+            return registerStatusData.lastRegisterTm = lastRegisterTm;
+        }
+
+        public static long getLastRegisterTm(RegisterStatusData registerStatusData) {
+            return registerStatusData.lastRegisterTm;
+        }
+
+        public static String setRegisterMd5(RegisterStatusData registerStatusData, String registerMd5) {
+            return registerStatusData.registerMd5 = registerMd5;
+        }
+
+        public static String getRegisterMd5(RegisterStatusData registerStatusData) {
+            return registerStatusData.registerMd5;
         }
 
         private static RegisterStatusData readPrefs(Context context) {
@@ -483,19 +513,72 @@
             return rfhdCacheData.otherPushToken = otherPushToken;
         }
 
+        /**
+         * Digest of the values held by the instance, by the same rules as computeMd5.
+         */
+        public static String md5Of(RfhdCacheData rfhdCacheData) {
+            return computeMd5(rfhdCacheData.accessId, rfhdCacheData.deviceId, rfhdCacheData.account,
+                    rfhdCacheData.ticket, rfhdCacheData.ticketType, rfhdCacheData.token,
+                    rfhdCacheData.pushChannel, rfhdCacheData.otherPushToken);
+        }
+
+        /**
+         * Lower-case hex MD5 of the registration values, in the order saveRfhdData takes them.
+         * Numbers are written in decimal and each string as its length, a colon and its text, so a
+         * null string and an empty one give different digests. Returns null if the digest cannot
+         * be computed.
+         */
+        public static String computeMd5(long accessId, String deviceId, String account, String ticket,
+                                        short ticketType, String token, int pushChannel,
+                                        String otherPushToken) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(accessId).append(';');
+            appendDigestField(sb, deviceId);
+            appendDigestField(sb, account);
+            appendDigestField(sb, ticket);
+            sb.append(ticketType).append(';');
+            appendDigestField(sb, token);
+            sb.append(pushChannel).append(';');
+            appendDigestField(sb, otherPushToken);
+            try {
+                MessageDigest digest = MessageDigest.getInstance("MD5");
+                byte[] bytes = digest.digest(sb.toString().getBytes("UTF-8"));
+                StringBuilder hex = new StringBuilder(bytes.length * 2);
+                for (byte b : bytes) {
+                    hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                    hex.append(Character.forDigit(b & 0xF, 16));
+                }
+                return hex.toString();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        private static void appendDigestField(StringBuilder sb, String value) {
+            if (value == null) {
+                sb.append("n;");
+            } else {
+                sb.append(value.length()).append(':').append(value).append(';');
+            }
+        }
+
     }
 
     /**
      * 标记注册成功
      */
-    public void markRegisterSucceed(Context context) {
+    public synchronized void markRegisterSucceed(Context context) {
         // Exceptions such as a NullPointerException from a null context are logged at debug level
         // and swallowed, so callers cannot tell whether the flag was saved.
         try {
             loadCaches(context);
             RegisterStatusData.setSucceed(statusData, true);
-            // lastRegisterTm and registerMd5 are written back unchanged, with the values
-            // loadCaches read from disk.
+            // The success time and the digest of the rfhd values cached at this moment are stored
+            // with the flag. The method shares the manager's lock with saveRfhdData, so the digest
+            // never mixes fields of two saves. A digest that cannot be computed is null and is
+            // skipped by save.
+            RegisterStatusData.setLastRegisterTm(statusData, System.currentTimeMillis());
+            RegisterStatusData.setRegisterMd5(statusData, RfhdCacheData.md5Of(rfhdData));
             RegisterStatusData.saveData(statusData, context);
         } catch (Exception e) {
             Log.d(LOG_TAG, "update register data error");
@@ -550,10 +633,10 @@
     /**
      * 标记注册失败
      */
-    public void markRegisterFailed(Context context) {
+    public synchronized void markRegisterFailed(Context context) {
         try {
-            // Mirrors markRegisterSucceed, with the flag set to false. The other status fields are
-            // persisted as loaded.
+            // Only the flag changes. The time and digest of the last success are persisted as
+            // loaded; with the flag false, isRegisterRequired asks for registration anyway.
             loadCaches(context);
             RegisterStatusData.setSucceed(statusData, false);
             RegisterStatusData.saveData(statusData, context);
@@ -561,4 +644,59 @@
             Log.d(LOG_TAG, "update register data error");
         }
     }
+
+    /**
+     * 判断是否需要重新注册
+     */
+    public synchronized boolean isRegisterRequired(Context context, long accessId, String deviceID,
+                                                   String account, String ticket, short ticketType,
+                                                   String token, int pushChannel, String otherPushToken,
+                                                   long maxIntervalMs) {
+        // Registration may be skipped only when the last status is a success, the stored digest
+        // equals the digest of these values, and the success is younger than maxIntervalMs. A
+        // recorded time of 0 or in the future counts as stale, and any error asks for registration.
+        try {
+            loadCaches(context);
+            if (!RegisterStatusData.isSucceed(statusData)) {
+                return true;
+            }
+            String md5 = RfhdCacheData.computeMd5(accessId, deviceID, account, ticket, ticketType,
+                    token, pushChannel, otherPushToken);
+            if (md5 == null || !md5.equals(RegisterStatusData.getRegisterMd5(statusData))) {
+                return true;
+            }
+            long last = RegisterStatusData.getLastRegisterTm(statusData);
+            long now = System.currentTimeMillis();
+            return last <= 0 || now < last || now - last >= maxIntervalMs;
+        } catch (Exception e) {
+            Log.d(LOG_TAG, "check register data error");
+            return true;
+        }
+    }
+
+    /**
+     * 读取注册成功标志, 出错时返回false
+     */
+    public synchronized boolean isRegisterSucceed(Context context) {
+        try {
+            loadCaches(context);
+            return RegisterStatusData.isSucceed(statusData);
+        } catch (Exception e) {
+            Log.d(LOG_TAG, "read register data error");
+            return false;
+        }
+    }
+
+    /**
+     * 读取最后注册成功时间, 未记录或出错时返回0
+     */
+    public synchronized long getLastRegisterTime(Context context) {
+        try {
+            loadCaches(context);
+            return RegisterStatusData.getLastRegisterTm(statusData);
+        } catch (Exception e) {
+            Log.d(LOG_TAG, "read register data error");
+            return 0;
+        }
+    }
 }
